Opening a profile, then one of its episodes, then the same profile again stacks a second copy of a screen that is still open underneath. A user who moves around in circles piles up live screens and has to press back through every duplicate.

Showing an episode, profile or discover grouping that is already open in the stack should go back to that screen and close whatever lies above it. An episode counts as the same only when all its arguments match. Other pushed fragments should keep stacking as they do today. Callers also need a way to return straight to the root screen and learn whether anything was closed.

Today `showEpisode`, `showProfile` and `showDiscoverGrouping` each build a new fragment and hand it to `push`. The code that finally runs the transaction uses `add` on `R.id.fragment_container` and then `addToBackStack(null)`. Because it uses `add` rather than `replace`, every earlier child stays in the container under the new one. A loop between two screens therefore costs one more live fragment per step, and one more back press to undo.

There is already a branch in `replaceFragment` that pops instead of adding, but it cannot help. It asks `findFragmentByTag(null)`, and the AndroidX fragment manager only searches when the tag is non-null, so a null tag finds nothing. Even if it did match, a plain `popBackStack()` would take off one entry without regard to which screen was requested. The shape of that branch is right, but it needs a real question to ask: is this particular screen already in the stack?

The back stack can answer that question if its entries have names. I give each episode, profile and grouping a string key and pass it to `addToBackStack` in place of null. Before adding, `hasScreen` walks the entries and compares each `name` with the key. If one matches, `popBackStack(screenKey, 0)` removes everything above that entry and keeps the entry itself, because the flag is 0 and not `POP_BACK_STACK_INCLUSIVE`.

I considered keeping a map or list of open screens in the fragment instead. That would be a second record of the same stack, and it would have to follow every pop, including those made by the system back button. It would also be empty after the process is recreated, while the fragment manager saves and restores entry names together with the entries. Fragment tags are another option, but a tag only finds a fragment, and popping back to it needs an entry name or id anyway.

Take a root screen followed by `showProfile(7)`, `showEpisode(false, 12, 7)` and `showProfile(7)` again. Under the present lines the stack ends with four entries, all unnamed, and two separate profile fragments for user 7. Under the new lines the entries above the root are named `profile:7` and `episode:12:false:7` when the last call arrives. `hasScreen("profile:7")` is true, the episode is popped, and two entries remain: the root and the original profile. One more back step then leads to the root.

The episode key needs some care, because `showEpisode` takes `myProfile` and a nullable `userId` as well as the id. The discover screen, for instance, passes false and a null user. Those values go into the fragment's arguments and probably change what the screen offers, so I put all three into the key. `showEpisode(false, 12, null)` gives `episode:12:false:null`, which does not match `episode:12:false:7`, so these two still stack. That is the cautious choice, and a loop still stops growing once each variant is open.

For a grouping I use only `groupingId`. The `title` is probably just the heading for the same content, so a different title should not open a second copy. The prefixes `episode:`, `profile:` and `grouping:` keep equal numbers of different kinds apart, so profile 5 and grouping 5 never match each other.

If the requested screen is already on top, `popBackStack(screenKey, 0)` finds nothing above it and leaves the stack alone. That is the result I want: asking for the screen the user is looking at does nothing. The new fragment passed to `showScreen` is dropped in every matching case. It has never been attached, so all that is wasted is an object and its arguments, and I accept that to keep the three show methods as simple expressions.

The public `replaceFragment` in the companion keeps its three parameters and simply calls `showScreen` with a null key. I prefer that to a fourth parameter with a default value, because some callers are written in Java and a default value does not help a Java call that passes all three arguments today. A null key skips the lookup and produces an unnamed entry, so a fragment pushed without a key stacks exactly as before. `showScreen`, `pushScreen` and `hasScreen` are private, since the key format is nobody else's concern.

Returning to the root fits the same mechanism. `popToRootFragment` takes the id of the entry at position 0 and pops down to it, again with flag 0, so the root itself stays. I use the id because the root is probably pushed as an arbitrary fragment and then has no name. With four entries it requests the pop and returns true. With one entry or none it does nothing and returns false, which lets a caller decide on something else, such as scrolling to the top. It catches exceptions and returns false, so a call before attachment or after state has been saved does not crash.

One limit remains. Both `commit` and `popBackStack` are asynchronous, and `backStackEntryCount` only counts entries whose transaction has run. Two calls for the same profile within one main-thread callback would both miss and both add. Separate taps normally arrive after the pending transaction has run, so I do not force execution, which would throw if it happened during another transaction. I still have to check that `ChildFragmentBackStackListener` copes with several entries disappearing at once, since a pop to a named entry is one operation.

Tests should run the profile, episode, profile sequence and assert two entries with the original profile instance on top. They should also show the top screen twice and expect no change, and open episode 12 with user 7 and with null and expect two entries. Pushing two plain fragments through `push` must still give two entries. For `popToRootFragment`, a deep stack should return true and end at one entry, and a stack with only the root should return false. A recreation test in the middle of the sequence is worthwhile too, because it pins down that the names survive.

@@ -1,8 +1,9 @@
 /*
  * A fragment that hosts a stack of child fragments in its fragment_container, pushing screens onto
  * the child back stack and popping them off. Every show and push method goes through the companion
- * replaceFragment. A back stack listener is registered for each created view and removed when that
- * view is destroyed, and onShow is forwarded to the top child.
+ * showScreen. Episodes, profiles and groupings are pushed under a screen key, and showing one that
+ * is still open goes back to it. A back stack listener is registered for each created view and
+ * removed when that view is destroyed, and onShow is forwarded to the top child.
  */
 package anchor.view
 
@@ -19,10 +20,19 @@
     /** adds transitions when forwards = true */
     fun replaceFragment(parentFragment: NavigationFragment,
                         fragment: BaseFragment, forwards: Boolean = true) {
-      // When a lookup for a null tag finds a fragment, this call only pops the back stack, and the
-      // passed fragment is not added.
-      if (parentFragment.childFragmentManager.findFragmentByTag(null) != null) {
-        parentFragment.childFragmentManager.popBackStack()
+      showScreen(parentFragment, fragment, forwards, null)
+    }
+
+    /**
+     * Adds the fragment on top of the child back stack. When screenKey names an entry that is
+     * already there, the entries above it are popped instead, and the passed fragment is not added.
+     * A null screenKey always adds.
+     */
+    private fun showScreen(parentFragment: NavigationFragment, fragment: BaseFragment,
+                           forwards: Boolean, screenKey: String?) {
+      if (screenKey != null && parentFragment.hasScreen(screenKey)) {
+        // Flag 0 keeps the named entry itself, so nothing happens when it is already on top.
+        parentFragment.childFragmentManager.popBackStack(screenKey, 0)
       } else {
         val transaction = parentFragment.childFragmentManager.beginTransaction()
         // The four animations are enter, exit, pop enter and pop exit, so popping plays the
@@ -33,10 +43,10 @@
                                           R.anim.translate_slide_in_from_left_anim,
                                           R.anim.translate_slide_out_to_right_anim)
         }
-        // Using add rather than replace keeps earlier children under the new one, and the unnamed
-        // back stack entry lets popBackStack remove it.
+        // Using add rather than replace keeps earlier children under the new one, and the back
+        // stack entry lets popBackStack remove it. The entry's name is what hasScreen looks for.
         transaction.add(R.id.fragment_container, fragment)
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(screenKey)
         transaction.commit()
       }
     }
@@ -46,19 +56,37 @@
 
   fun push(fragment: BaseFragment) = replaceFragment(fragment)
 
-  /** Shows an episode's details screen (details tab) inside this navigation stack. */
+  /**
+   * Shows an episode's details screen (details tab) inside this navigation stack. Goes back to it
+   * if it is already open with the same arguments.
+   */
   fun showEpisode(myProfile: Boolean, episodeId: Int, userId: Int?) =
-      push(anchor.view.episodes.EpisodeDetailsFragment.newInstance(myProfile, episodeId, userId, true, anchor.view.episodes.EpisodeDetailsTab.DETAILS))
+      pushScreen("episode:$episodeId:$myProfile:$userId",
+                 anchor.view.episodes.EpisodeDetailsFragment.newInstance(myProfile, episodeId, userId, true, anchor.view.episodes.EpisodeDetailsTab.DETAILS))
 
   fun showFragment(fragment: BaseFragment) = push(fragment)
 
-  /** Shows a user's profile inside this navigation stack. */
+  /** Shows a user's profile inside this navigation stack, going back to it if it is already open. */
   fun showProfile(userId: Int) =
-      push(anchor.view.otherprofile.UserProfileFragment().apply { arguments = Bundle().apply { putInt("USER_ID", userId) } })
+      pushScreen("profile:$userId",
+                 anchor.view.otherprofile.UserProfileFragment().apply { arguments = Bundle().apply { putInt("USER_ID", userId) } })
 
-  /** Shows a discover grouping inside this navigation stack. */
+  /**
+   * Shows a discover grouping inside this navigation stack. Goes back to it if the same groupingId
+   * is already open, whatever its title.
+   */
   fun showDiscoverGrouping(groupingId: Int, title: String) =
-      push(anchor.view.discovergrouping.DiscoverGroupingFragment.newGroupingInstance(groupingId, title))
+      pushScreen("grouping:$groupingId",
+                 anchor.view.discovergrouping.DiscoverGroupingFragment.newGroupingInstance(groupingId, title))
+
+  private fun pushScreen(screenKey: String, fragment: BaseFragment) =
+      showScreen(this, fragment, true, screenKey)
+
+  /** True when the child back stack holds an entry that was pushed under screenKey. */
+  private fun hasScreen(screenKey: String): Boolean {
+    val manager = childFragmentManager
+    return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == screenKey }
+  }
 
   fun addOnReadyListener(listener: () -> Unit) = runWhenViewCreated(listener)
 
@@ -70,6 +98,22 @@
     try {
       if (childFragmentManager.backStackEntryCount != 1) {
         childFragmentManager.popBackStack()
+        return true
+      }
+    } catch (e: Exception) {
+    }
+    return false
+  }
+
+  /**
+   * Pops every entry above the root screen. Returns true when a pop was requested and false when
+   * nothing lies above the root or on an exception. The pop itself runs asynchronously.
+   */
+  fun popToRootFragment(): Boolean {
+    try {
+      if (childFragmentManager.backStackEntryCount > 1) {
+        // The root may have been pushed without a key, so it is addressed by its entry id.
+        childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(0).id, 0)
         return true
       }
     } catch (e: Exception) {
